Storing both the gender and the birthday of a user takes two setter calls today, and each one makes its own request to the sync server. An app that saves a complete profile form therefore waits for two round trips where one would do, and a failure between them leaves the profile half written.

Please offer a `setProfile(gender, birthday)` call that stores both values in a single request, with the same argument checks and the same exceptions as the existing setters. `setGender` and `setBirthday` must keep behaving as they do now.

The expensive part of writing a profile is the request. `upload` calls `api.createRecordCall` once each time it runs, and each setter ends in one `upload`. Building a `UserProfile` and turning it into JSON is tiny next to that, so the only saving worth having on this path is to make fewer requests.

`setGender` creates a new `UserProfile`, fills in only the gender and uploads it. `setBirthday` does the same with only the birthday. Someone who has both values, which is the natural state of affairs after a profile form is filled in, has to call one after the other. The calls block, so the second request does not start until the first has come back, and the user waits for the sum of the two.

Nothing in the shape of the data demands this. Gender and birthday are two fields of the same `UserProfile`, `upload` sends whatever `toJson` yields for the object it is given, and both setters go through the same `createRecordCall` with the same `FIT_ID`, `VERSION` and null arguments. A profile with both fields filled in fits through that path unchanged. So I add `setProfile`, which checks both arguments, fills both fields on one object and calls `upload` once.

Take `FEMALE` and the birthday 631152000. Today that is `setGender(FEMALE)`, one `createRecordCall`, followed by `setBirthday(631152000)`, a second `createRecordCall`. With `setProfile(FEMALE, 631152000)` there is one `UserProfile` holding both values and one `createRecordCall`. The number of requests for a complete profile drops from two to one, and the waiting time should fall by roughly one round trip.

Bad input shows a second gain. With `MALE` and a birthday of 0, the present sequence uploads the gender first, and only then does `setBirthday(0)` fail its `birthday > 0` test and throw `IllegalArgumentException`. The request has been spent and the gender has been sent without its birthday. In `setProfile` both checks run before the profile is even built, so the same pair throws the same exception type with the same message and nothing goes over the network. A `NetworkErrors` between two uploads can no longer split the pair either, because there is no gap between them.

I considered holding back the value given to `setGender` and sending it along with a later `setBirthday`. That would speed up existing callers without any work on their side, but it changes what the setters promise. Today a normal return from `setGender` means the upload has been tried and no failure was raised. With deferred sending, errors would surface in the wrong call, or never if the second setter is not called. Running the two uploads in parallel would shorten the wait but still cost two requests and would bring threads into a class that has no need of them. An explicit combined call is duller and safer.

It is also true that `upload` is public and takes any `JsonConvertible`, so a caller could fill a `UserProfile` by hand and pass it in. That skips both argument checks, though, and asks every app to know how the profile object is put together. A named method with the same rules as its siblings is the better place for it, and I mention it in a short comment in each single-field setter so that people find it.

The checks must not drift apart between three methods. I therefore move the gender test and the birthday test into two private static helpers, `checkGender` and `checkBirthday`, and let the existing setters call them. The conditions and the message move over unchanged: anything other than `MALE` or `FEMALE`, including null, is refused, and so is any birthday that is zero or negative. For callers of `setGender` and `setBirthday` the only trace is one more frame in the stack of an `IllegalArgumentException`. When both arguments to `setProfile` are wrong, the gender check fires first, which makes no visible difference because the type and the text are the same.

I make both arguments mandatory. A version that accepts a null gender or a zero birthday as "leave this alone" would be tempting, but it would give those values a meaning that the single-field setters refuse, and its effect would hang on how `toJson` treats an unset field. Someone with only one value already has a setter that costs one request.

One assumption lies outside this class. `toJson` on `UserProfile` has to write both fields when both are set. That is probably so, since the same object serves either setter and `parseProfile` looks for the birthday in the JSON it reads, but it still has to be checked before this is relied on. How the server combines two separate uploads is its own affair; a single upload carrying both values asks less of it, not more.

The comment at the head of the class says that each setter wraps one field, which stops being true, so it has to describe the new call as well. I also put a remark in `upload` that it makes a single request for the whole object however many fields are set, because that is the fact that makes combining worthwhile. Apps only benefit once they switch from the pair of setters to the new call; which ones store both values together is still to be looked at.

A test should count requests with a `PdcCalls` stand-in, or at a fake server if that class is hard to replace. `setProfile(FEMALE, 631152000)` should cause exactly one `createRecordCall`, whose JSON holds both values. A null gender with a valid birthday, and `MALE` with 0 or -1, should each throw `IllegalArgumentException` with no request at all, while a birthday of 1 should be accepted. The single setters deserve the same cases, so that the shared checks are pinned for them too, along with one request per valid call.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a user's fitness profile (gender and birthday) through a PdcCalls instance
- * built on a single OpenPdcSyncServerAdapter. Each setter wraps one field in a fresh UserProfile
- * and sends it through upload. getProfile2 fetches one record and turns its content JSON into a
+ * built on a single OpenPdcSyncServerAdapter. Each setter fills a fresh UserProfile and sends it
+ * through upload, which costs one request: setGender and setBirthday write one field each, while
+ * setProfile writes both fields together, so that a complete profile needs one request and not
+ * two. getProfile2 fetches one record and turns its content JSON into a
  * UserProfile via parseProfile. Both paths translate a failed result's status into the same
  * checked exceptions: InvalidParamException for a null or unretriable status, NetworkErrors for a
  * retriable one and ClientException for an auth failure.
@@ -33,10 +35,9 @@
     }
 
     public void setGender(UserProfile.Gender gender) throws InvalidParamException, NetworkErrors, ClientException {
-        // Any other Gender value, including null, is rejected before any network call.
-        if (gender != UserProfile.Gender.MALE && gender != UserProfile.Gender.FEMALE) {
-            throw new IllegalArgumentException("参数错误，请参考API文档");
-        }
+        // Costs one request for this field alone. A caller that also has the birthday at hand
+        // should use setProfile, which sends both in one.
+        checkGender(gender);
         // Only gender is set on the new profile; what the other fields contribute to the upload
         // depends on UserProfile.toJson.
         UserProfile profile = new UserProfile();
@@ -46,11 +47,29 @@
 
 
     public void setBirthday(long birthday) throws InvalidParamException, NetworkErrors, ClientException {
-        // Written as !(birthday > 0), so zero and negative values are both rejected.
-        if (!(birthday > 0)) {
-            throw new IllegalArgumentException("参数错误，请参考API文档");
-        }
+        // Costs one request for this field alone. A caller that also has the gender at hand
+        // should use setProfile, which sends both in one.
+        checkBirthday(birthday);
         UserProfile profile = new UserProfile();
+        profile.birthday = birthday;
+        upload(profile);
+    }
+
+    /**
+     * Stores gender and birthday with a single request, where setGender followed by setBirthday
+     * needs two. The arguments follow the same rules as in those setters.
+     *
+     * @param gender   MALE or FEMALE
+     * @param birthday a value greater than zero
+     * @throws IllegalArgumentException if either argument is rejected; nothing is sent then
+     */
+    public void setProfile(UserProfile.Gender gender, long birthday) throws InvalidParamException, NetworkErrors, ClientException {
+        // Both checks come before the upload, so one bad value never leaves the other one stored
+        // on its own.
+        checkGender(gender);
+        checkBirthday(birthday);
+        UserProfile profile = new UserProfile();
+        profile.gender = gender;
         profile.birthday = birthday;
         upload(profile);
     }
@@ -96,6 +115,22 @@
         }
     }
 
+    // Shared by setGender and setProfile, which call it before any network call.
+    private static void checkGender(UserProfile.Gender gender) {
+        // Any other Gender value, including null, is rejected.
+        if (gender != UserProfile.Gender.MALE && gender != UserProfile.Gender.FEMALE) {
+            throw new IllegalArgumentException("参数错误，请参考API文档");
+        }
+    }
+
+    // Shared by setBirthday and setProfile, which call it before any network call.
+    private static void checkBirthday(long birthday) {
+        // Written as !(birthday > 0), so zero and negative values are both rejected.
+        if (!(birthday > 0)) {
+            throw new IllegalArgumentException("参数错误，请参考API文档");
+        }
+    }
+
     public final UserProfile parseProfile(JSONObject json) throws JSONException {
         UserProfile profile = new UserProfile();
         if (json.has("birthday")) {
@@ -111,6 +146,9 @@
 
     public void upload(JsonConvertible uploadFitData) throws InvalidParamException, NetworkErrors, ClientException {
         try {
+            // The whole object goes out in one createRecordCall, however many of its fields are
+            // set. Fields that change together are therefore cheapest in one uploadFitData.
+            //
             // The two middle arguments are passed as null. toJson may throw JSONException, which
             // is rethrown as InvalidParamException in the same way as PdcException.
             SyncOperation.Result response = api.createRecordCall(FIT_ID, VERSION, null, null, uploadFitData.toJson());
